On the new-user name screen, the card's top margin is set to 30% of the root height only once, on the root's first layout pass. If the root changes height afterwards, for example when the window is resized while the screen stays open, the card keeps an offset computed for the old height and can sit far too low. If the first pass reports a height of zero, the card stays at the top. The card should stay at 30% of the current root height for as long as the view exists. Keyboard handling and initial focus should still be set up only once per view, on the first layout with a real height.

The card's position comes from one calculation: the root height times 0.3, rounded and written into the card's top margin. setUpView holds that calculation twice. One branch runs at once if the root is already laid out, and the other registers an OnLayoutChangeListener. The first statement of that listener removes the listener itself, so the margin is computed for exactly one height and never again.

That is enough only if the first height is also the last one. A window can change size while the fragment's view stays alive, for instance when a split-screen divider is dragged and the activity is not recreated. Whether LoginActivity is recreated in that case depends on its manifest entry, which I still have to check. The fragment should not depend on the answer, because its own rule is a proportion of the root height.

Take a root that is first laid out at 1920 px. The present listener computes 576.0, sets a 576 px top margin and unregisters. If the root later shrinks to 900 px, nothing runs, so the margin remains 576 px, which is 64% of the new height. With a listener that stays registered, the 1920 px pass gives the same 576 px, and the 900 px pass then gives 270 px, which is 30% again.

The second weak case is a first pass with a height of 0. The present listener removes itself, computes 0.0 and sets a 0 px margin. When the root reaches 1920 px on a later pass, no listener is left and the card stays at the top. In the new version a height of 0 returns early and changes nothing, so the 1920 px pass counts as the first placement and gives 576 px.

The comment on the removal gives a reason for it: the margin change causes a relayout, which would run the listener again. That concern is valid, since assigning layoutParams requests a layout each time, and a listener that did so unconditionally would keep requesting passes. So I cannot simply delete the removal. I need a condition that lets a real resize through and stops the listener's own echo.

The root height itself is the right condition. I keep the height the card was last placed for in placedRootHeight and return when the current height equals it. After the 576 px margin is set, the follow-up pass still reports 1920, matches the stored value and does nothing. This relies on the root height not depending on the card's margin, which holds if the root fills its container. The layout probably does that, but I want to confirm it.

I considered comparing the old and new bounds that the listener receives as parameters. Those describe only the previous pass, not whether the card was ever placed, so I would still need a separate flag for the first placement. A single stored height answers both questions: 0 means the card has not been placed yet, and any other value is the height its margin was computed for.

The stored height should belong to the view, not to the fragment instance. LoginActivity adds this fragment with addToBackstack = true, so one instance can have its view destroyed and created again. A property on the fragment would still hold the old height, and a new view with the same height would be skipped. A local variable in setUpView, captured by the listener, starts at 0 for every new view and needs no reset code.

With a permanent listener, the branch for an already laid-out root has no purpose. setUpView runs inside onCreateView on a root that has just been inflated, and the comment above the branch already says that such a view usually has no layout yet. The root is not attached at that point, so the listener is in place before the first pass. I drop the branch along with the ViewCompat import it needs, and I note this ordering at the call to setUpView, because the code now depends on it.

That also removes the duplicated margin code. The copy from the first branch becomes the listener body with little change, apart from reading the height once into rootHeight. The 0.3 becomes CARD_TOP_FRACTION in the companion object, so the proportion has a name. It stays a Double, so the rounding with roundToInt gives the same margins as before.

Not everything in that body should repeat. forceViewVisibilityWithKeyboard probably registers a listener of its own, so calling it on each resize could stack several of them. Calling requestFocus on each resize could pull focus back to the name field after the user has moved on. Both calls therefore sit behind isFirstPlacement, which keeps them at once per view, as they are today. The only difference is that they now wait for a height above 0.

The keyboard is the interaction I am most careful about. If opening it shrank the root, the card would now move up to 30% of the smaller height. The screen raises the action button by the bottom system inset, which makes sense mainly if the root keeps its full height behind the keyboard, so I expect no height change there. I still have to check the window's soft input mode, and also that the lift in forceViewVisibilityWithKeyboard works from current positions and not from ones recorded when it is called.

The comments have to follow. The header describes a margin set either at once or on the first layout pass, and both halves of that become wrong. It should say that the margin is set again whenever the height changes, and that the keyboard handling and the focus request happen only the first time.

A test should lay the root out at 1920 px and expect a 576 px top margin, then lay it out at 900 px and expect 270 px. Another pass at an unchanged height should not assign the margin again. A first pass at 0 should leave the margin from the layout alone, and the next pass at 1920 px should place the card. I would also move focus off tieName before a resize and assert that it does not jump back, and recreate the view on the same fragment instance to show that the new card is placed too.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-user name screen, bound to the activity-scoped LoginViewModel, and positions its
- * card and action button around the keyboard. After inflation, setUpView sets the card's top
- * margin to 30% of the root height, either at once if the root is already laid out or on its first
- * layout pass. It then calls forceViewVisibilityWithKeyboard to lift the card if the button would
- * sit below the keyboard, and moves focus to the name field. A separate window-insets listener
- * raises the action button by the bottom system inset.
+ * card and action button around the keyboard. After inflation, setUpView registers a layout
+ * listener that sets the card's top margin to 30% of the root height, on the first layout pass and
+ * again whenever the root height changes. The first time only, it also calls
+ * forceViewVisibilityWithKeyboard to lift the card if the button would sit below the keyboard, and
+ * moves focus to the name field. A separate window-insets listener raises the action button by the
+ * bottom system inset.
  */
 package me.daldelia.party.modules.login.views
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import me.daldelia.party.R
@@ -46,6 +46,8 @@
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The root is inflated but not attached yet, so no layout pass has run and the listener
+        // registered in setUpView sees the first one.
         setUpView()
         return fragmentView
     }
@@ -53,11 +55,23 @@
     private fun setUpView() {
         binding.fragmentNewuser.SetUpDisplaySaveAreaAsPadding()
 
-        // A view just inflated in onCreateView usually has no layout yet, so its height would read
-        // 0; the else branch defers the same work to the first layout pass.
-        if (ViewCompat.isLaidOut(binding.fragmentNewuser) && !binding.fragmentNewuser.isLayoutRequested) {
+        // Root height the card was last placed for; 0 until the first placement. Being local, it
+        // starts from 0 again for every view the fragment creates.
+        var placedRootHeight = 0
+
+        // Stays registered as long as the view exists, so a later resize of the root moves the card.
+        binding.fragmentNewuser.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val rootHeight = binding.fragmentNewuser.height
+            // An unchanged height is skipped; otherwise the relayout caused by the margin change
+            // below would set the margin and request a layout again on every pass.
+            if (rootHeight == 0 || rootHeight == placedRootHeight) {
+                return@addOnLayoutChangeListener
+            }
+            val isFirstPlacement = placedRootHeight == 0
+            placedRootHeight = rootHeight
+
             // Example: a root 1920 px tall gives 576.0, which rounds to a 576 px top margin.
-            val desiredNameOffsetY = binding.fragmentNewuser.height * 0.3
+            val desiredNameOffsetY = rootHeight * CARD_TOP_FRACTION
             // apply changes the existing params object in place; assigning it back on the next
             // statement makes the view lay out again with the new margin.
             val cardViewParams = (binding.loginCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -65,41 +79,12 @@
             }
             binding.loginCardLayout.layoutParams = cardViewParams
 
-            // Show the Card View and Sign Up Button items when the keyboard pops up
-            forceViewVisibilityWithKeyboard(binding.fragmentNewuser, binding.loginCardLayout, binding.actionBtn)
-            binding.tieName.requestFocus()
-
-        } else {
-            binding.fragmentNewuser.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener fires once; otherwise the relayout caused by
-                    // the margin change below would run it again and keep moving the card.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // This way we make sure we can get layout calculations, else measured width/height
-                    // would not be the dimension we really get
-                    val desiredNameOffsetY = view.height * 0.3
-                    val cardViewParams =
-                        (binding.loginCardLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            setMargins(leftMargin, desiredNameOffsetY.roundToInt(), rightMargin, bottomMargin)
-                        }
-                    binding.loginCardLayout.layoutParams = cardViewParams
-
-                    // Show the Card View and Sign Up Button items when the keyboard pops up
-                    forceViewVisibilityWithKeyboard(view, binding.loginCardLayout, binding.actionBtn)
-                    binding.tieName.requestFocus()
-                }
-            })
+            // Once per view: a resize must not set up the keyboard handling twice or steal focus.
+            if (isFirstPlacement) {
+                // Show the Card View and Sign Up Button items when the keyboard pops up
+                forceViewVisibilityWithKeyboard(binding.fragmentNewuser, binding.loginCardLayout, binding.actionBtn)
+                binding.tieName.requestFocus()
+            }
         }
 
         // Read once, before any inset arrives, so each dispatch starts from the layout's own
@@ -122,6 +107,8 @@
     }
 
     companion object {
+        /** Top margin of the card as a fraction of the root height. */
+        private const val CARD_TOP_FRACTION = 0.3
 
         fun newInstance(): NewUserNameFragment {
             return NewUserNameFragment()
